Back on the sale consultant screen can act on the wrong page. The screen keeps its own note of the selected tab and its own list of pages. Once the view has been rebuilt, for example after the system recreates the activity, either can differ from what the user sees. Back may then leave the screen while the Mobile result list is still open, or fail on a tab that no longer exists. Back should always be decided by the page actually displayed: close an open Mobile result list first, otherwise leave as today. Nothing should change when the view has not been rebuilt.

Back on this screen has one decision to make: if the Mobile page is showing its result list, close that list, otherwise leave. Today onBackPressFragment makes it from `lstFragment.get(currentPosition)`. Both halves of that expression are this fragment's own bookkeeping. Neither asks the pager or the fragment manager what is on screen, so the decision is only as good as the agreement between that bookkeeping and the display.

The first half is the page list. The fragment builds page objects and hands them to the pager, and I expect it does so each time its view is set up. The child fragment manager, however, outlives a view, and after the activity is recreated it restores its pages by itself. A pager adapter based on the support library's fragment adapters normally reuses a page that the manager already holds instead of taking the new one. TabLayoutAdapter is probably of that sort, which is worth confirming, but the risk follows from the platform's usual behaviour.

In that state the list holds a Mobile page that was never attached, while the user looks at another instance of the same class. Take tab index 0 with the result list open on the restored page. The present lines fetch the unattached object from index 0. It passes the instanceof test, but it knows nothing of the open list, so it most likely reports that no list is showing. Back then leaves the screen, although the comment just below promises that it closes the list.

The second half is the index. currentPosition starts at 0 and is written only in onTabSelected. That works while every move of the pager produces a selection event, but the field belongs to the fragment and not to the view, so it survives when the view is rebuilt. If the rebuilt pager settles on a tab that its strip already regards as selected, no new selection is announced and the old number stays.

A concrete case is currentPosition equal to 1 from the FTTH tab, followed by a rebuilt view whose list holds only the Mobile page because the role is no longer granted. The pager can only be at 0, yet `lstFragment.get(1)` on a list of one entry throws IndexOutOfBoundsException. Asking the pager gives 0, and the lookup finds the Mobile page. This is a rarer path than the first, but it has the same root: a private copy of something the pager already knows.

So I drop the copy. `mBinding.vpPager.getCurrentItem()` is the authority on which tab is displayed, and with currentPosition gone the tab listener has no work left: its other two callbacks are empty. I remove the field, the listener and the TabLayout import that only the listener needs. Resetting the field to 0 whenever the view is built would be smaller, but it would still depend on a selection event arriving whenever the pager restores another tab.

For the page itself I add a small private method, getShownPage. It takes the list entry at the pager's current item and returns it if isAdded() is true. That is the ordinary case, and there the object is the same one that Back uses now. Only if the entry was never attached does it go through the child fragment manager and return the page of the same class. In the example above, the entry at 0 answers false to isAdded(), the loop meets the restored SearchSaleConsultantFragment, and Back works on the instance the user can see.

Matching by class is enough because the tabs use different fragment classes, Mobile being SearchSaleConsultantFragment and FTTH being FragmentConsultantFTTH. I compare the exact classes, so one tab's page cannot be taken for the other's. If two tabs ever shared a class, the position would have to take part in the match, and I say in the method's comment that the classes differ. If no attached page matches, the method returns the list entry, which leaves such a moment as it is today and spares the caller an empty result.

I also considered placing the restored pages into lstFragment while the view is being set up, so that the list would be right from the start. That changes what the adapter receives, and some fragment adapters add whatever the list supplies, which fails for a fragment that is already added. Looking the page up when Back is pressed leaves the pager's input alone. Throwing away the restored pages would also make both sides agree, but it would cost the user the open list that Back is meant to close.

The generated binding reads presenter.lstFragment and calls presenter.onBackPressFragment(), so the list keeps its name, type and visibility, and the method keeps its signature. I extend the comment on lstFragment to say that its entries are not always the displayed instances, since that is the trap here. The header comment says the selected index is tracked, which stops being true, so it now speaks of the page the pager is showing.

One neighbouring matter stays open. A Mobile page that the system has restored may not have received the listener through which it hides the tab strip, and that depends on how SearchSaleConsultantFragment stores it. This has to be checked there. It does not affect the choice made here, because finding the displayed page needs only the pager and the child manager.

A test should recreate the activity with the Mobile result list open, press Back once and expect the list to close with the screen still there; a second press should leave. A further case should rebuild the view with FTTH selected and the role withdrawn, and expect Back to leave without an exception. The plain paths deserve a check as well: on a screen that was never rebuilt, Back from FTTH leaves, and Back from Mobile without a result list leaves too.

@@ -2,7 +2,7 @@
  * Builds the sale consultant screen as a tabbed pager that cannot be swiped. The Mobile tab is
  * always present, and an FTTH tab is added only when the user's role includes
  * MENU_CONSULTANT_FTTH. The Mobile tab can hide or show the tab strip through the
- * MainConsultantListener. The selected tab index is tracked so back presses can be routed: if the
+ * MainConsultantListener. Back presses are routed by the page that the pager is showing: if the
  * Mobile tab is showing its result list, back closes that list first; otherwise the activity's
  * back stack is popped, or the activity is finished when that stack is empty. The fragment acts as
  * its own presenter in the binding.
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
 import com.jalrolix.mbccs.base.BaseView;
@@ -35,13 +34,13 @@
     /**
      * This list runs parallel to lstTitle: index i in each list describes the same tab, so entries
      * must be added to both together.
+     * <p>
+     * The pages are created anew each time the view is built, while the child fragment manager may
+     * still hold the earlier ones. An entry is therefore not always the instance on screen; use
+     * getShownPage() to reach that one.
      */
     public List<Fragment> lstFragment;
     private List<String> lstTitle;
-    /**
-     * The tab listener updates this value; it starts at 0, the Mobile tab.
-     */
-    private int currentPosition = 0;
 
     /**
      * Passed to the Mobile tab so it can toggle the visibility of this fragment's tab strip.
@@ -96,24 +95,6 @@
         // tabs; with the FTTH role that is 2 pages.
         viewPager.setOffscreenPageLimit(lstFragment.size());
         mBinding.tabLayout.applyCustomFont();
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Kept in step with the selected tab so that onBackPressFragment can pick the
-                // visible page from lstFragment.
-                currentPosition = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
@@ -144,8 +125,8 @@
 
     @Override
     public void onBackPressFragment() {
-        // currentPosition indexes lstFragment, which holds the pages in tab order.
-        Fragment fragment = lstFragment.get(currentPosition);
+        // Only the page on screen knows whether its result list is open.
+        Fragment fragment = getShownPage();
         if (fragment instanceof SearchSaleConsultantFragment) {
             SearchSaleConsultantFragment searchSaleConsultantFragment = (SearchSaleConsultantFragment) fragment;
             // While the result list is showing, back closes it and restores the tab strip instead
@@ -159,6 +140,26 @@
         } else {
             onBack();
         }
+    }
+
+    /**
+     * Finds the page instance that the pager is displaying. After the view has been rebuilt the
+     * pager may go on using a page that the child fragment manager kept or restored, in which case
+     * the entry in lstFragment was never attached. Each tab has its own fragment class, so the
+     * class is enough to recognise the attached page.
+     */
+    private Fragment getShownPage() {
+        // lstFragment holds the pages in tab order, so the pager's position indexes it.
+        Fragment builtPage = lstFragment.get(mBinding.vpPager.getCurrentItem());
+        if (builtPage.isAdded()) {
+            return builtPage;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == builtPage.getClass()) {
+                return fragment;
+            }
+        }
+        return builtPage;
     }
 
     private void onBack() {
